The author card's click handling is hard to read and easy to get wrong. The whole click path, from working out the referring page to opening the author and sending four reports, sits inline in an anonymous listener inside bind. The source tag "author_card" is typed out three times and the card type "author" twice. A typo in any one copy would quietly split the statistics. The handler should be laid out so each step is separate and each tag has a single definition. What gets opened, what gets reported, in what order and with which values must not change.

Today bind sets the texts and avatar, builds a fresh AuthorSubscribeHelper and hands it the literal "author_card". It then installs an anonymous View.OnClickListener. That listener does everything a tap needs. It computes the refer string with an if/else-if chain over imageRequester and activity, falling back to the empty string. It calls Router.getRouterApi().openAuthor with author.uid and that refer. Then it sends four reports: reportActivityFollow and reportAuthorClick with "author_card", and the two reportCardClick calls with "author". Three copies of one tag and two of another live in one method, and only the reader's eye keeps them in step.

The tags are not cosmetic. They are what the analytics and event back ends group the card's traffic by. If one copy of "author_card" were mistyped, the subscribe reports and the click reports for the same card would land in different buckets, and nothing in the code would flag it. A private static final constant for each tag removes that risk and names what the strings mean. The values themselves stay byte for byte the same, because reports already stored and dashboards built on them depend on them.

The second problem is shape. The listener body is long and mixes three jobs: resolving the referring page, navigating, and reporting. I want onClick to read as two steps, open the author page and report the click. Each step goes in a small private method on the holder. Resolving the refer becomes its own method with early returns instead of a mutable local assigned in two branches. The comment that explains the precedence moves with it and is reworded, since the method returns the empty string rather than sending it.

I considered building the listener once in the constructor and storing the bound item in a field. That would also stop a new listener object being allocated on every bind. But it would change which item a stale listener points at after a bind that returns early because the author is null. Today such a listener still holds the earlier item. I do not want to touch that corner, so the listener stays where it is and keeps capturing the final item parameter. It only delegates, passing item to the reporting method. The author field is already read at click time, as the existing comment on it says, so the helpers read it the same way.

Order matters for anything watching the router and the reports together. In the present lines, refer is computed first, then openAuthor runs, then follow, author-click, and the two card-click reports in that order. In the new layout, openAuthorPage resolves the refer as part of building the openAuthor call, and reportClick then issues the same four calls in the same sequence with the same arguments. Nothing is reordered, and no call is added or dropped.

Take a card whose holder has an imageRequester with page name "home". Today refer becomes "home", openAuthor gets (uid, "home"), and the reports go out tagged "author_card", "author_card", "author", "author". Under the new lines getReferPageName returns "home" from its first branch, and the same calls receive the same values, because the constants hold exactly those strings.

Take a second holder with neither an imageRequester nor an activity. Today refer keeps its initial empty string and openAuthor receives it. The new method falls through both checks and returns the empty string, so the router sees the same value. If imageRequester is present but its getPageName returns null, the old code assigned null to refer and passed it on. The new method returns that null directly from its first branch, so that case is unchanged too. The activity branch is only reached when imageRequester is null, just as the else-if demanded.

Nothing outside the holder changes. The constructor signature and the class name stay as they are, so the feed adapter still creates it with a view, and its test still finds this class for author rows. The new constants and methods are private, and no imports are needed because Router, Analytics and EventReporter are already imported. The header comment still describes the behaviour correctly, including the "author_card" and "author" tags, so it stays.

A test should pin down the click path rather than the structure. Bind an item with a known author, perform a click, and assert three things. The router receives the uid with the requester's page name, or the activity's when there is no requester, or the empty string when there is neither. The follow and author-click reports carry "author_card". Both card-click reports carry "author" and the item's id.

@@ -21,6 +21,11 @@
 import com.renrono.acg.video.widget.SubscribeTextView;
 
 public class AuthorViewHolder extends BaseViewHolder<AuthorCardItem> {
+    /** Source tag sent with the subscribe, follow and author-click reports of this card. */
+    private static final String SOURCE_AUTHOR_CARD = "author_card";
+    /** Card type sent with the card-click reports of this card. */
+    private static final String CARD_TYPE_AUTHOR = "author";
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView describeView;
@@ -50,30 +55,42 @@
         nicknameView.setText(author.name);
         subscribeHelper = AuthorSubscribeHelper.create(item.activity, item.fragment,
                 (SubscribeTextView) itemView.findViewById(R.id.author_subscribe_tv));
-        subscribeHelper.bind(author, "author_card");
+        subscribeHelper.bind(author, SOURCE_AUTHOR_CARD);
         describeView.setText(author.desc);
         ImageLoader.loadNoTransform(imageRequester, activity, author.avatar, avatarView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image requester's page name wins, then the activity's; with neither, the
-                // empty string is sent.
-                String refer = "";
-                if (imageRequester != null) {
-                    refer = imageRequester.getPageName();
-                } else if (activity != null) {
-                    refer = activity.getPageName();
-                }
-
-                Router.getRouterApi().openAuthor(author.uid, refer);
-
-                Analytics.reportActivityFollow(author, 0L, "author_card");
-                EventReporter.reportAuthorClick(author, "author_card");
-
-                Analytics.reportCardClick(item.getId(), author.uid, "author");
-                EventReporter.reportCardClick(item.getId(), "author");
+                openAuthorPage();
+                reportClick(item);
             }
         });
     }
+
+    /**
+     * The image requester's page name wins, then the activity's; with neither, the empty string
+     * is returned.
+     */
+    private String getReferPageName() {
+        if (imageRequester != null) {
+            return imageRequester.getPageName();
+        }
+        if (activity != null) {
+            return activity.getPageName();
+        }
+        return "";
+    }
+
+    private void openAuthorPage() {
+        Router.getRouterApi().openAuthor(author.uid, getReferPageName());
+    }
+
+    private void reportClick(AuthorCardItem item) {
+        Analytics.reportActivityFollow(author, 0L, SOURCE_AUTHOR_CARD);
+        EventReporter.reportAuthorClick(author, SOURCE_AUTHOR_CARD);
+
+        Analytics.reportCardClick(item.getId(), author.uid, CARD_TYPE_AUTHOR);
+        EventReporter.reportCardClick(item.getId(), CARD_TYPE_AUTHOR);
+    }
 }
